Tiles in a mosaic row respond only to a tap, so a screen cannot offer a press-and-hold action such as a preview. Let whoever builds the row optionally handle a long press on a real item. Padding cells must ignore it, and rows that don't ask for it must behave as today.

The row adapter takes one callback, `onVerticalClickListener`, and `bind` attaches it to `rootLayout` for a real item. Nothing handles a long press, so holding a tile and letting go ends as an ordinary click. A screen that wants a second gesture has nowhere to plug it in, because the binding is private to the holder.

I add a nullable constructor parameter, `onVerticalLongClickListener`, placed last with a default of null. The rows adapter constructs this class with the items and the click callback only, so that call still compiles and gets no new behaviour. Some other code reads `onVerticalClickListener` directly from the adapter, which is why I leave its name and signature alone instead of folding both gestures into one callback. The new callback receives just the `Vertical`, since id, title and action are all read from it anyway. It returns a Boolean because Android uses that result to decide whether the gesture is consumed.

Holders are reused, so a cell that showed a real item can come back as padding. The null branch already clears the click listener for that reason, and the long-press listener needs the same treatment. I touch it only when the option is in use, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null, and accessibility services could then announce a gesture that does nothing.

Take an item with id 7 and title "Fruit". Today, holding it and releasing calls the click callback with 7 and "Fruit". With a handler that returns true, the hold calls that handler with the item and no click follows; if it returns false, the release still clicks. Tests should pin both results, a holder rebound from this item to null having no long-press handler, and `rootLayout` not becoming long-clickable when the option is omitted. The rows adapter will still have to forward a handler before a screen can use this.

@@ -25,7 +25,10 @@
  */
 internal class VerticalMosaicRowAdapter(
     private val items: List<Vertical?>,
-    internal val onVerticalClickListener: (item: Vertical, id: Int?, name: String?, action: String?) -> Unit
+    internal val onVerticalClickListener: (item: Vertical, id: Int?, name: String?, action: String?) -> Unit,
+    // Optional press-and-hold handler. It returns true when it has handled the gesture. If it
+    // returns false, releasing the press still counts as a normal click.
+    private val onVerticalLongClickListener: ((item: Vertical) -> Boolean)? = null
 ) : RecyclerView.Adapter<VerticalMosaicRowAdapter.VerticalItemHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +56,10 @@
                     // Holders are reused, so without this a hidden placeholder would still fire
                     // the click of the item it showed before.
                     rootLayout.setOnClickListener(null)
+                    // The same applies to the long press, if this row uses one.
+                    if (onVerticalLongClickListener != null) {
+                        rootLayout.setOnLongClickListener(null)
+                    }
                     return
                 }
 
@@ -85,6 +92,12 @@
                 rootLayout.setOnClickListener {
                     onVerticalClickListener.invoke(item, item.id, item.title, item.action)
                 }
+
+                // Only set when requested, because setOnLongClickListener also marks the view as
+                // long-clickable.
+                onVerticalLongClickListener?.let { onLongClick ->
+                    rootLayout.setOnLongClickListener { onLongClick(item) }
+                }
             }
         }
     }
